The thumbnail strip is sized wrongly for some durations. A tail of exactly 300 ms is meant to get its own narrow item. It does at 1300 ms, but at 3300 ms it is folded into the previous second. A duration of zero leaves a single sliver one pixel wide, and a negative one can give the last item a meaningless width. Equal tails should be treated alike whatever the number of whole seconds, with widths following the exact milliseconds. Zero or negative durations should show the default seven items at equal width, so the strip stays usable.

updateFrames turns the duration into seconds as a Double, takes the floor as durationInt and keeps the difference as durationDec. It then compares durationDec with a threshold of 0.3 to decide whether the tail is short enough to fold into the previous second. The subtraction is the weak point: 3.3 has no exact binary representation, and taking 3 away from it exposes the error. The same tail can therefore land on either side of the threshold, depending on how many whole seconds come before it.

At 3300 ms, exponent is 3.3 and durationDec comes out at about 0.2999999999999998, which is below 0.3. The tail is folded, so the strip has 3 items and the last one is about 1.3 wide. At 1300 ms, durationDec comes out at about 0.30000000000000004, so the tail is not folded. Both durations have a 300 ms tail, and the strict less-than comparison says that such a tail is not short. With an integer remainder, tailMs is 300 in both cases, the comparison with 300 is false, and 3300 ms gives 4 items with the last one 0.3 wide.

I considered adding a small epsilon to the comparison, or rounding durationDec first. Either would hide the error behind another number that somebody has to justify. The input is already a whole number of milliseconds, so integer division and remainder give the exact split without any tolerance. I still derive durationDec from tailMs as a Double, because the width formulas work with a fraction of the base width and can stay as they are. The floor import then has no use here and should go.

The second gap is a duration that holds no time at all. At 0 ms, durationDec is 0, the item count is raised from 0 to 1, and the computed width of 0 is clamped to 1 px. The user gets a strip that is one pixel wide, which cannot be scrolled in any useful way. A zero probably means that the length is not known yet or could not be read, so it should not be drawn as if it were a very short video.

Negative values behave differently again. At -1500 ms, floor gives -2 and durationDec becomes 0.5, a half-second tail that does not exist. The item count ends up negative, and the later check for itemCount <= 0 replaces it with 7, but the last item's width has already been set from that false tail. Changing only the count check would not help, because the width also has to be corrected.

The method already has an else branch that sets itemCount to 7, but it can never run: the first branch handles a measured width of 0 and returns, and the second accepts every other width. I make the second condition test totalDurationMs > 0, so the fallback becomes the path for zero and negative durations. It also needs the base width, so that value has to be computed before the branch. The fallback sets the last item to the base width explicitly, because the list would otherwise keep the width from an earlier source. With the count now always at least 1 for a positive duration, the later check for itemCount <= 0 is redundant and can go.

The clamp to 1 px must stay, because a duration of a few milliseconds still truncates to a width of 0, but its comment can no longer cite 0 ms as the reason. One side effect is worth knowing: since durationDec no longer carries the subtraction error, a last item can differ by a pixel from today. With a base width of 105 px, 2400 ms gives 41 px today and 42 px with the exact tail.

Tests should pin 1300 ms and 3300 ms together, expecting 2 and 4 items with equally narrow last items, and 3299 ms, which must still fold into 3 items. Zero and -1500 ms should both give 7 items with the last width equal to the normal width. A run with 3500 ms followed by 0 on the same list would show that the half-width last item does not survive. A duration of 1 ms should still give one item that is 1 px wide.

@@ -23,7 +23,6 @@
 import com.bytedance.tux.navigation.TuxNavBar
 import com.ss.android.ugc.tiktok.lite.R
 import java.util.Locale
-import kotlin.math.floor
 
 class ExtractFramesFragment : BaseFragment2<ExtractFramesStates, ExtractFramesActions>(), ThumbnailScrollListener, PreviewSurfaceProvider {
 
@@ -61,7 +60,8 @@
      * Splits the duration into whole seconds and a remainder: whole seconds get the normal width
      * and the last item takes the remainder. For example, 3500 ms gives 4 items with the last one
      * half wide, while 3200 ms gives 3 items with the last one 1.2 wide, folding the short tail
-     * into the previous second.
+     * into the previous second. A tail of exactly 300 ms is long enough for its own item. A zero
+     * or negative duration has nothing to split and gives the default 7 items of equal width.
      */
     fun updateFrames(source: CoverGenerator, totalDurationMs: Int) {
         val list = listView ?: return
@@ -74,29 +74,31 @@
                 updateFrames(source, totalDurationMs)
             }
             return
-        } else if (list.measuredWidth != 0) {
+        }
+
+        // Every item except the last uses this width; it is converted from 42 dp, so its pixel
+        // size follows screen density.
+        val baseWidthPx = DisplayUtils.dpToPxSystem(42f).toInt()
+        list.setNormalItemWidth(baseWidthPx)
+
+        if (totalDurationMs > 0) {
             // -------------------------------------------------------------
             // 动态计算一下宽度
             // 尾帧按不足一秒的部分计算宽度，其他等宽
             // -------------------------------------------------------------
 
-            val exponent = totalDurationMs / 1000.0
-
-            // Example: 3200 ms gives exponent 3.2, durationInt 3 and durationDec about 0.2.
-            val durationInt = floor(exponent).toInt()
-            val durationDec = exponent - durationInt
+            // The split stays in whole milliseconds, so equal tails always compare alike with the
+            // threshold. Example: 3200 ms gives durationInt 3, tailMs 200 and durationDec 0.2.
+            val durationInt = totalDurationMs / 1000
+            val tailMs = totalDurationMs % 1000
+            val durationDec = tailMs / 1000.0
 
             val triggerMaxTime = 1f
-            val threshold = 0.3
-
-            // Every item except the last uses this width; it is converted from 42 dp, so its pixel
-            // size follows screen density.
-            val baseWidthPx = DisplayUtils.dpToPxSystem(42f).toInt()
-            list.setNormalItemWidth(baseWidthPx)
+            val threshold = 300
 
             val newWidth: Double
             // ------- 找到尾巴比较短的情况？
-            if (durationDec < threshold) {
+            if (tailMs < threshold) {
                 itemCount = durationInt
                 // A duration under 1 s has no whole seconds, so one item is kept and the strip is
                 // never empty.
@@ -119,23 +121,21 @@
             }
 
             val finalWidth = newWidth.toInt()
-            // Clamped to at least 1 px: 0 ms gives durationDec 0 and so width 0, and very short
-            // tails can round down below 1 px.
+            // Clamped to at least 1 px: a duration of only a few milliseconds can truncate to 0.
             list.setLastItemWidth(if (finalWidth < 1) 1 else finalWidth)
             list.setTotalPage(1)
 
         } else {
+            // No usable duration, so the default strip is shown. The last item is set to the
+            // normal width; otherwise it would keep the width of an earlier source.
             itemCount = 7
+            list.setLastItemWidth(baseWidthPx)
+            list.setTotalPage(1)
         }
 
         // -------------------------------------------------------------
         // 更新列表组件的状态
         // -------------------------------------------------------------
-
-        // 一个都没有？
-        if (itemCount <= 0) {
-            itemCount = 7
-        }
 
         // 重置一下 SEEK 条的数量信息
         list.setItemCount(itemCount)
